The timetable widget's refresh broadcast always redraws every widget of this provider, even though its action name suggests it targets one. When a table is waiting to be bound, that binding goes to whichever widget happens to be refreshed first, not the widget the user just placed or picked. Other code cannot ask for a single widget to be redrawn. The broadcast should accept one or more widget ids and refresh only those the provider actually owns. A broadcast with no ids should keep refreshing all widgets, as it does today.

Today `onReceive` lets the base class route the standard broadcasts first, then checks for the literal action "UPDATE_SPECIFIC_WIDGET". When it matches, it asks the `AppWidgetManager` for every id owned by this provider and calls `updateWidget` for each. The comment there says so plainly: despite the action name, every widget is refreshed, not just one. Nothing in the intent is read apart from the action, so a sender has no way to name a target.

This matters most because of the pending-table branch. As the header describes it, a refresh that finds a non-empty pending table id stores the current widget id under that table id and clears the pending entry. When the broadcast loops over all widgets, the first call in the loop takes the pending binding, and every later call falls through to the normal branch. The table is therefore bound to whichever id comes first in the array from `getAppWidgetIds`, which has nothing to do with the widget the user meant. Take two installed widgets, 7 and 12, in that order, and a pending table "sheetA". Today the broadcast binds "sheetA" to 7 and then draws 12 from its own stored data, even if the user had just configured 12.

I want the broadcast to read the platform's own widget id extras. `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an array and `AppWidgetManager.EXTRA_APPWIDGET_ID` carries a single id. Senders already know both from the standard update and configure flows, so this avoids inventing a private extra name. If the array is present and non-empty, it wins. Otherwise I use the single id, unless it equals `INVALID_APPWIDGET_ID`, which is also the default I read it with. If neither is present, the result is the full installed list, so existing senders of the bare action behave exactly as before. With the new lines, the same example broadcast carrying `EXTRA_APPWIDGET_ID` 12 refreshes only 12, and "sheetA" is bound to 12.

Requested ids are filtered against the ids the provider really owns. A sender might hold a stale id from a widget that has since been removed. Calling `updateWidget` for it would push views to that id, and would even bind a pending table to a widget that no longer exists. So for ids [12, 99] with installed [7, 12], only 12 is refreshed. Duplicate requested ids are refreshed once. If every requested id is foreign, nothing is refreshed. I choose that over falling back to all widgets, because a sender that named a widget should never trigger a blanket refresh that could hand a pending binding to the wrong one.

The resolution lives in a small private static helper that takes the intent and the installed ids and returns the targets. That keeps `onReceive` readable. It also leaves the existing loop over `appWidgetIds` untouched, so `updateWidget` and its order of calls stay as they are. The filter is a plain nested loop into an `ArrayList<Integer>`, which needs a `java.util.ArrayList` import next to the existing `List` import, then a copy into an `int[]`. Widget counts are tiny, so there is no reason to reach for sets.

To make the feature usable without copying string literals around, I add a public constant for the action. It has the same value "UPDATE_SPECIFIC_WIDGET", so any sender or manifest filter that already uses the literal keeps working. I also add a public static builder that returns an explicit intent for this provider with that action, and puts the ids into `EXTRA_APPWIDGET_IDS` when any are given. An explicit component matters on newer platform versions, where implicit broadcasts no longer reach manifest receivers. With no ids, it builds the same refresh-all broadcast as today.

`onUpdate` stays as it is. It already works on exactly the ids the system hands it, and the test that creates a widget through `createWidget` on this provider with the timetable layout goes through that path. The header comment must change, because it currently says the broadcast covers every widget of this provider. The inline comment inside `onReceive` must change for the same reason.

The two extras can also appear on the standard update broadcast, but that one has a different action. `super.onReceive` handles it before my check and it never reaches the new code. A sender that supplies an empty array and no single id gets the refresh-all behaviour, which seems the least surprising reading of "no ids".

Tests should pin down several cases: a bare broadcast still refreshes all installed widgets; a single id refreshes only that widget and receives the pending binding; an array refreshes only its owned members; an unknown id is ignored; and a broadcast whose ids are all unknown leaves the pending table id untouched in the settings store.

@@ -4,7 +4,9 @@
  * under that table id and clears the pending entry. Otherwise it reads this widget's stored JSON
  * and spreadsheet id, and when both are non-empty it parses the JSON and sets the grid background.
  * The views are then pushed to the widget manager, on a normal update for each given id and on the
- * UPDATE_SPECIFIC_WIDGET broadcast for every widget of this provider.
+ * UPDATE_SPECIFIC_WIDGET broadcast. That broadcast refreshes only the widget ids it carries in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, skipping ids this provider does not
+ * own, and refreshes every widget of this provider when it carries none.
  */
 package com.gartetro.notes.utils;
 
@@ -18,6 +20,7 @@
 import com.gartetro.notes.R;
 import com.gartetro.notes.databases.SettingsDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tokens.WidgetDataToken;
@@ -25,6 +28,19 @@
 import com.google.gson.Gson;
 
 public class TimetableWidgetProvider extends AppWidgetProvider {
+    public static final String ACTION_UPDATE_SPECIFIC_WIDGET = "UPDATE_SPECIFIC_WIDGET";
+
+    // Builds the refresh broadcast for the given widget ids; with no ids it refreshes every widget
+    // of this provider.
+    public static Intent createUpdateIntent(Context context, int... widgetIds) {
+		Intent intent = new Intent(context, TimetableWidgetProvider.class);
+		intent.setAction(ACTION_UPDATE_SPECIFIC_WIDGET);
+		if (widgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		}
+		return intent;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_timetable);
 		// Clearing first means a widget with no pending binding or stored data is shown with an
@@ -58,6 +74,36 @@
 		appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    // Picks the ids a refresh broadcast asks for. EXTRA_APPWIDGET_IDS wins over EXTRA_APPWIDGET_ID;
+    // requested ids this provider does not own are dropped, and a broadcast without any id yields
+    // every installed widget.
+    private static int[] resolveTargetIds(Intent intent, int[] installedIds) {
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null || requestedIds.length == 0) {
+			int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return installedIds;
+			}
+			requestedIds = new int[] { singleId };
+		}
+
+		List<Integer> targets = new ArrayList<>();
+		for (int requestedId : requestedIds) {
+			for (int installedId : installedIds) {
+				if (requestedId == installedId && !targets.contains(requestedId)) {
+					targets.add(requestedId);
+					break;
+				}
+			}
+		}
+
+		int[] result = new int[targets.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = targets.get(i);
+		}
+		return result;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -69,10 +115,11 @@
     public final void onReceive(Context context, Intent intent) {
         // Calling super first keeps standard widget broadcasts routed to onUpdate.
         super.onReceive(context, intent);
-		if ("UPDATE_SPECIFIC_WIDGET".equals(intent.getAction())) {
+		if (ACTION_UPDATE_SPECIFIC_WIDGET.equals(intent.getAction())) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Despite the action name, every widget of this provider is refreshed, not just one.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TimetableWidgetProvider.class));
+			// Only the owned widgets named in the broadcast are refreshed; without any id, all are.
+			int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TimetableWidgetProvider.class));
+			int[] appWidgetIds = resolveTargetIds(intent, installedIds);
 			for (int widgetId : appWidgetIds) {
 				updateWidget(context, appWidgetManager, widgetId);
 			}
